In `setupDefaultToolbar`, the back and option buttons each spell out the same show-or-hide and click listener handling, and `setupLargeToolbar` repeats the showing half for its own back button. Whoever changes how a toolbar button appears or reacts to clicks has to find every copy and keep them in step. That handling should exist once and serve all three buttons. Nothing may change for callers: the option button still follows `optionIcon` rather than `onOptionPressed`, and the large toolbar's back button is still left untouched when no back callback is given.

In `setupDefaultToolbar`, the back button and the option button go through the same two states. When the deciding argument is present, the button gets `visible(true)` and a click listener. When it is absent, the button gets `invisible(true)` and its listener is set to null. Both copies are written out in full, and `setupLargeToolbar` contains the first state a third time for its own back button. The only real differences are which argument decides, which callback runs, and the icon that the option button also needs.

The form of the two full copies also makes them harder to read than the logic deserves. Each one is a `?.let { ... } ?: run { ... }` chain, which looks like an if/else on the argument but is really an elvis on the value of the `let` block. That value comes from `buttonBack?.setOnClickListener` or `buttonOption?.setOnClickListener`, so it is null when the view is missing. A call with a back callback but no back button therefore enters both blocks. This is harmless today, because every call in the `run` block is null-safe on the same missing view, but a later statement there that does not depend on the view would run by surprise.

I want one private function, `bindToolbarButton`, with a nullable `View` receiver, a `show` flag and an `onPressed` callback. It returns early on a null receiver and then uses a plain if/else, so exactly one state is applied to an existing button. `View` is the right receiver because the large toolbar declares its back button as `View?`, while the option button is used as an image view. This relies on `invisible` accepting any `View`, as `visible` already does for the large toolbar's button; that is probably so, and compiling settles it.

I considered passing only a nullable callback and letting null mean hidden. That suits the back button, but not the option button, whose visibility follows `optionIcon`. With an icon and no `onOptionPressed`, the button must still be visible, so the call site would have to wrap the optional callback in another lambda just to signal visibility. A separate `show` flag states the rule directly: `onBackButtonPressed != null` for one button and `optionIcon != null` for the other.

Take a call with `optionIcon = R.drawable.ic_back` and `onOptionPressed = null`. At present the icon is set, the button becomes visible, and a click evaluates `onOptionPressed?.invoke()`, which does nothing. With the shared function, the icon is still set first, `show` is true, and the click evaluates the same null-safe call. If `optionIcon` is null instead, both versions leave the image alone, make the button invisible and clear its listener, even when `onOptionPressed` is supplied.

For the back button, take `onBackButtonPressed = null` after an earlier call that supplied a callback. The present `run` block makes the button invisible and sets the listener to null, and the new call does the same because `show` is false. When a callback is supplied, `show` is true and a click invokes that callback. The parameter cannot change after the call, so the `?.invoke()` inside the lambda never skips a callback that was present when the button was bound.

The large toolbar needs more care, because it has no hiding branch: without a callback, the button keeps whatever visibility and listener it already has. Passing `onBackButtonPressed != null` as the flag there would start hiding the button, which callers would notice. I therefore keep the outer `onBackButtonPressed?.let` and bind with `show = true` only inside it. The existing comment about never hiding the button stays true.

A test should pin down the combinations where the two arguments disagree: an icon without an option callback gives a visible button with a harmless click, and an option callback without an icon gives an invisible one. It should also bind the default toolbar twice, the second time without a back callback, and check that the old callback no longer fires. For the large toolbar, the same sequence should leave the button visible and the first callback active.

@@ -349,6 +349,23 @@
         }
     }
 }
+
+/**
+ * Shows the button and sets its click listener. When show is false, the button is made invisible
+ * and any listener from an earlier call is removed.
+ */
+private fun View?.bindToolbarButton(show: Boolean, onPressed: () -> Unit) {
+    this ?: return
+
+    if (show) {
+        visible(true)
+        setOnClickListener { onPressed() }
+    } else {
+        invisible(true)
+        setOnClickListener(null)
+    }
+}
+
 fun setupDefaultToolbar(
     activity: Activity?,
     @StringRes title: Int? = null,
@@ -380,38 +397,13 @@
         title?.let { titleView?.text = safeActivity.resources.getString(it) }
 
         // Without a back callback, any listener from an earlier call is removed.
-        onBackButtonPressed?.let {
-
-            buttonBack?.visible(true)
-
-            buttonBack?.setOnClickListener {
-                onBackButtonPressed()
-            }
-
-        } ?: run {
-
-            buttonBack?.invisible(true)
-
-            buttonBack?.setOnClickListener(null)
-        }
+        buttonBack.bindToolbarButton(onBackButtonPressed != null) { onBackButtonPressed?.invoke() }
 
         // The option button's visibility follows optionIcon, not onOptionPressed. For example, an
         // icon with no callback gives a visible button whose click does nothing.
-        optionIcon?.let {
-
-            buttonOption?.setImageResource(it)
-
-            buttonOption?.visible(true)
-
-            buttonOption?.setOnClickListener {
-                onOptionPressed?.invoke()
-            }
-        } ?: run {
-
-            buttonOption?.invisible(true)
-
-            buttonOption?.setOnClickListener(null)
-        }
+        optionIcon?.let { buttonOption?.setImageResource(it) }
+
+        buttonOption.bindToolbarButton(optionIcon != null) { onOptionPressed?.invoke() }
 
         // The colour resource is set as the image. The status bar is matched only when the
         // background view exists. The string colour below runs afterwards, so it wins when both
@@ -483,14 +475,7 @@
 
         // The back button is only ever shown here. It is never hidden, nor is its listener
         // cleared.
-        onBackButtonPressed?.let {
-
-            buttonBack?.visible(true)
-
-            buttonBack?.setOnClickListener {
-                onBackButtonPressed()
-            }
-        }
+        onBackButtonPressed?.let { buttonBack.bindToolbarButton(show = true, onPressed = it) }
 
         // A URL takes precedence over the drawable. load is called without a null check, so it
         // accepts a nullable receiver.
